The data frames of the viewer always get every annotation of the chosen tier. For a long recording that is a large table even when the page only needs the stretch of time the user is looking at or has selected. Callers should be able to give a time interval in milliseconds with the request parameters "begin" and "end", and get only the annotations that overlap that interval. A missing or unusable bound should leave that side open, so requests without these parameters get exactly the table they get today.

Today doPost finds the first tier whose name equals the "tier" parameter and writes one row per annotation: begin time, end time and escaped value. Nothing narrows the rows. The request has no way to say which part of the timeline it cares about. For a tier with thousands of annotations, every call to a data frame rebuilds and sends the whole tier, even if the frame shows a few seconds around the cursor. That is the gap: the servlet's single job is to render a tier's annotations, and it can only render all of them.

I want two optional parameters, "begin" and "end", both in milliseconds, matching the unit the annotation times are probably kept in, since they go straight into TimeFormatter.toString. The filtering belongs in the loop that already walks tier.annotations. That loop is the only place that knows the annotation times, and skipping a row there costs nothing extra.

I could make the caller send only a begin and a count, or filter on the client side. A count depends on how dense the annotations are and says nothing about time. Filtering in the browser still sends the whole tier, which is the cost I want to remove. An interval on the time axis is what a viewer selection or a visible window naturally is, so that is the interface.

Parsing goes into a small private helper, parseTime, that reads one parameter and returns a default when the value is missing, blank, negative or not a number. In the bad cases it logs a warning through the existing logger. The defaults are Long.MIN_VALUE for "begin" and Long.MAX_VALUE for "end". With both defaults the test "a.endTime < from || a.beginTime > to" can never be true, so a request without the parameters writes exactly the rows it writes now, in the same order, even for an annotation whose times are zero or odd. I deliberately did not use 0 as the lower default together with a strict comparison, because that would quietly drop a zero-length annotation at time 0.

The bounds are inclusive. An annotation that only touches the edge of the interval counts as inside. A viewer asking for the window that starts exactly where an annotation ends probably still wants to see that annotation, and for a zero-length annotation on the edge of the window inclusive bounds are the only ones that keep it. If "begin" comes out greater than "end", I swap the two rather than return an empty table. A selection dragged backwards still names the same stretch of time, and swapping is cheaper for the caller than an error. Rejecting the request outright is the other choice here, but the servlet has no error page for bad parameters beyond invalid.html, and that page means the session data are gone, which would mislead.

The log line now states the interval when one is in force. When neither bound is set it keeps the old wording. The filtering does not assume the annotations are sorted by time. It uses continue rather than break, so an unordered tier is still filtered correctly. The existing break after the matching tier stays, so only the first tier of that name is written. The null or unknown tier case still gives an empty table. The redirects to login.jsp and invalid.html are untouched, and escaping of values is unchanged. The two header comments, the one on the file and the class javadoc, describe the output as all annotations of the tier, so both get a sentence about the interval.

Take a tier holding annotations at 0–1000, 1000–2500 and 3000–4000 ms. Without parameters, all three rows are written today and after the change. With begin=1200 and end=2800, the first annotation ends at 1000, which is below 1200, so it is skipped. The second ends at 2500 and begins at 1000, inside both bounds, so it is written. The third begins at 3000, past 2800, so it is skipped. With begin=2800 and end=1200 the bounds are swapped and the same single row results. With begin=abc and end=2800, a warning is logged and the lower side stays open, so the first two rows are written.

Tests should pin down several cases. No parameters gives every row. An interval inside one annotation still returns that annotation. An annotation ending exactly at "begin" is kept. Reversed bounds behave like ordered ones. Malformed, blank and negative values fall back to the open side instead of throwing NumberFormatException out of the servlet. An unknown tier with an interval is still an empty table.

Nothing else in the program has to change. The parameters are optional, so existing pages that build the frame URLs keep working. Pages that want a window can add the two parameters when they are ready.

@@ -3,7 +3,8 @@
  * table of begin time, end time and value. The request's key parameter picks the SessionData from
  * the session's sessions map. A request without a session goes to login.jsp. One whose data are
  * missing or invalid, or that has no transcription, goes to invalid.html. GET and POST are handled
- * alike.
+ * alike. The optional begin and end parameters, in milliseconds, limit the table to the annotations
+ * that overlap that interval.
  */
 package mpi.annex.view;
 
@@ -27,6 +28,8 @@
 /**
  * The content of the viewer page's data frames (dataFrame, miniDataFrame): the annotations of the
  * tier named by "tier", in their order, with begin and end time, as one table for every view type.
+ * When "begin" or "end" is given, only annotations overlapping or touching that interval are written;
+ * a missing or unusable bound leaves that side open, and reversed bounds are swapped.
  */
 public class GenerateIFHTML extends HttpServlet {
 	private static Logger logger = Logger.getLogger("ANNEX.GenerateIFHTML");
@@ -45,7 +48,19 @@
 			return;
 		}
 		String tierName = request.getParameter("tier");
-		logger.info("Annotations of tier " + tierName);
+		long from = parseTime(request, "begin", Long.MIN_VALUE);
+		long to = parseTime(request, "end", Long.MAX_VALUE);
+		if (from > to) {
+			// A selection made backwards still names the same interval.
+			long swap = from;
+			from = to;
+			to = swap;
+		}
+		if (from == Long.MIN_VALUE && to == Long.MAX_VALUE) {
+			logger.info("Annotations of tier " + tierName);
+		} else {
+			logger.info("Annotations of tier " + tierName + " between " + from + " and " + to + " ms");
+		}
 
 		response.setContentType("text/html; charset=UTF-8");
 		ServletOutputStream out = response.getOutputStream();
@@ -60,6 +75,10 @@
 			}
 			for (int j = 0; j < tier.annotations.size(); j++) {
 				AnnexAnnotation a = (AnnexAnnotation) tier.annotations.get(j);
+				// Annotations wholly outside the interval are left out; touching its edge counts as inside.
+				if (a.endTime < from || a.beginTime > to) {
+					continue;
+				}
 				// Values are escaped, so markup inside an annotation shows as text.
 				out.println("<tr><td>" + TimeFormatter.toString(a.beginTime) + "</td><td>" + TimeFormatter.toString(a.endTime)
 						+ "</td><td>" + Util.escape((String) a.value) + "</td></tr>");
@@ -70,6 +89,28 @@
 		out.println("</table></body></html>");
 	}
 
+	/**
+	 * Reads a time in milliseconds from the named request parameter. A missing, empty, negative or
+	 * malformed value gives the default, so the interval stays open on that side.
+	 */
+	private long parseTime(HttpServletRequest request, String name, long defaultValue) {
+		String value = request.getParameter(name);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			long time = Long.parseLong(value.trim());
+			if (time < 0) {
+				logger.warn("Negative " + name + " time ignored: " + value);
+				return defaultValue;
+			}
+			return time;
+		} catch (NumberFormatException nfe) {
+			logger.warn("Malformed " + name + " time ignored: " + value);
+			return defaultValue;
+		}
+	}
+
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
 		doPost(request, response);
 	}
